When a community has no nearby prices, no facilities and no bus lines, the page ends up in a muddled state. After the last nearby request, the "no data" panel is switched on, but the data panel underneath is never hidden. Both panels then show at once, along with three placeholder texts.

Coming back to the page later makes it worse: the no-data panel disappears again and only the placeholders remain. The page should settle on one clear state once all three nearby requests have finished, and keep that same state when it is redrawn.

The page has two top-level panels, `data_layout` with the three sections and `nodata` for the whole page, and they are meant to be exclusive.

At the end of the request chain, the bus-line `onPost` makes a page-wide decision. If any of `datalist1`, `datalist2` or `datalist3` has rows, it sets `nodata` to GONE. Otherwise it sets `nodata` to VISIBLE. It never touches `data_layout`, so that panel keeps whatever state it had. That is most likely visible, since the data panel is shown as soon as the community record arrives. When all three lists come back empty, the user therefore sees the nodata panel plus the data panel with three "暂时无数据" placeholder texts.

The redraw path has the opposite problem. When `mCommunityInfo` is known, `initData` unconditionally sets `data_layout` to VISIBLE and `nodata` to GONE before handling each section. So after a finished load with three empty lists, the page-wide nodata panel is dropped on the next visit. The two paths disagree about the same data.

Take an example where all three replies are empty. Today, the chain ends with `nodata` VISIBLE and `data_layout` still visible. A later `lazyLoad` then hides `nodata` and shows the data panel with three placeholders.

Take a second example where prices return 3 rows and the other two are empty. `datalist1.size()` is 3, so `nodata` is GONE both at the end of the chain and on redraw. This case behaves correctly today and has to stay that way.

I want a single rule in one place. The data panel is visible and `nodata` is gone while at least one list has rows. `nodata` is visible and the data panel is gone once all three are empty. A small private method holding that rule is called at the end of the bus-line `onPost`, replacing the lopsided if/else there.

The redraw branch is the tricky part. The redraw cannot simply apply the same rule, because `initData` may run while the chain is still in flight. In that window `mCommunityInfo` is already set but the lists are still empty, and applying the rule would flash the nodata panel mid-load. The individual section callbacks never touch `data_layout`, so the panel would then stay hidden even after prices arrive, until the last request finishes.

To tell "finished and empty" apart from "still loading", I add a boolean field that the bus-line `onPost` sets to true just before applying the rule. The redraw branch applies the rule only when that flag is set, and otherwise keeps today's behaviour of showing the data panel and hiding `nodata`.

The flag does not need resetting. It only becomes true after a chain completes, and a completed chain implies `mCommunityInfo` is non-null. `initData` never refetches in that state.

The other redraw branch handles `mCommunityInfo` being null while some list has rows. It never sets either top-level panel today, so it also calls the shared rule. Since some list has rows there, that always resolves to showing the data panel. This keeps all redraws consistent without changing what the sections themselves show.

I considered toggling `data_layout` inside each section callback instead. That would spread the page decision over three places and still leave the redraw disagreeing. Keeping one rule and one completion flag is simpler to reason about.

The per-section visibility logic stays exactly as it is. The case where the community record itself is null is still handled by the community `onPost`, which already toggles both panels, and I leave it alone. The comment above the final decision in the bus-line `onPost` needs rewording so that it mentions the data panel being replaced.

A test should pin down four things. First, after a chain with three empty replies, `nodata` is VISIBLE and `data_layout` is GONE. Second, a following `lazyLoad` keeps that state. Third, with 3 price rows and two empty replies, `data_layout` is VISIBLE and `nodata` GONE both at the end and on redraw. Fourth, a redraw triggered before the bus-line reply arrives leaves the data panel visible.

@@ -53,6 +53,11 @@
 	 * fetching and only redraws from the three lists.
 	 */
 	private CommunityInfo mCommunityInfo;
+	/**
+	 * Set true once the last nearby request has returned, so a redraw can tell a finished load
+	 * with three empty lists from a chain that is still running.
+	 */
+	private boolean isNearbyLoaded;
 	private LinearLayout data_layout;
 	private RelativeLayout nodata;
 	private String communityId;
@@ -140,8 +145,15 @@
 	 */
 	private void initData() {
 		if (mCommunityInfo != null) {
-			data_layout.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
+			if (isNearbyLoaded) {
+				// All three requests are done, so the lists decide between the data panel and the
+				// page-wide nodata panel just as the last request did.
+				updatePageVisibility();
+			} else {
+				// The chain is still running; keep the data panel up so sections can fill in.
+				data_layout.setVisibility(View.VISIBLE);
+				nodata.setVisibility(View.GONE);
+			}
 			if (datalist1.size() > 0) {
 				adapter1.notifyDataSetChanged();
 				zbxqfj_list_layout.setVisibility(View.VISIBLE);
@@ -212,6 +224,7 @@
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
 				adapter3.notifyDataSetChanged();
+				updatePageVisibility();
 				if (datalist1.size() > 0) {
 					zbxqfj_list_layout.setVisibility(View.VISIBLE);
 					list1.setVisibility(View.VISIBLE);
@@ -367,16 +380,28 @@
 					list3.setVisibility(View.GONE);
 					zbjt_list_layout.setVisibility(View.GONE);
 				}
-				// Decides the page-wide nodata panel only after all three requests have finished.
+				// Decides the page-wide panels only after all three requests have finished.
 				// For example, if prices returned 3 rows, facilities returned null and transport
 				// an empty list, datalist1.size() is 3, so nodata stays hidden while the two empty
-				// sections show their placeholder texts.
-				if(datalist1.size() > 0 ||datalist2.size() > 0|| datalist3.size() > 0) {
-				   nodata.setVisibility(View.GONE);
-				   }else {
-					nodata.setVisibility(View.VISIBLE);
-				}
+				// sections show their placeholder texts; with all three empty the nodata panel
+				// replaces the data panel.
+				isNearbyLoaded = true;
+				updatePageVisibility();
 			}
 		}.start();
 	}
+
+	/**
+	 * Chooses between the data panel and the page-wide nodata panel: the data panel stays up while
+	 * at least one nearby list has rows, and the nodata panel replaces it once all three are empty.
+	 */
+	private void updatePageVisibility() {
+		if (datalist1.size() > 0 || datalist2.size() > 0 || datalist3.size() > 0) {
+			data_layout.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+			data_layout.setVisibility(View.GONE);
+		}
+	}
 }
